Keyboard users get stuck in grid cells. While focus is inside a table cell editor, Enter and Escape are taken by the editor but do nothing, and the tree cell editor sets up no keys of its own. Enter should close the editor and select the row below, Shift+Enter should close it and select the row above, and Escape should close it and leave the selection alone. At the first or last row the selection stays put. Afterwards the grid should have focus again, and closing this way must not overwrite the cell's value. Tables and trees should behave alike.

The table path already claims both keys. It registers Enter and Escape on the component it returns, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they fire whenever focus is anywhere inside the editor. The action behind each is `table?.let { }`, an empty block. Swing treats a key with an enabled action as handled, so the keystroke is used up and never travels on to the table, whose own bindings normally close an editor. The result is worse than having no binding at all.

The tree path has the opposite gap. getTreeCellEditorComponent starts by attaching the tree and building the renderer, and no key is registered on that path. Whatever happens to Enter or Escape there depends on the look and feel, or on a surrounding dialog whose default button may react to Enter. A grid that shows the same controls in a tree column and in table columns should not answer the same key in two ways.

The smallest repair would be to delete the two empty registrations and let JTable deal with the keys. That helps tables only, and only while the installed key maps still hold the standard bindings. It also brings in the table's standard Enter action, which ends the edit through stopCellEditing, and that turns out to be the wrong way to end an edit here. I prefer explicit keys, registered once and shared by both paths.

The choice between stopping and cancelling is the point that matters most. getCellEditorValue calls decode with the same constant arguments every time, so its result has nothing to do with the cell or with what the user has done in it. When an edit stops, JTable hands that value to setValueAt, and a JTree hands it to its model, where a plain DefaultTreeModel puts it in the node's user object. Binding Enter to stopCellEditing would therefore offer a fixed string as the replacement for the BeControl in a table, or for the node's user object in a tree.

So every key closes the editor through cancelCellEditing. That fires the cancelled event, and the grid removes the component without asking for a value. The control in the cell probably writes its changes straight to its own model, since the editor offers no other route for them. If so, Enter loses nothing and Escape does not roll anything back. Escape is a way out of the cell and no undo, and the task asks for nothing more.

What separates the keys is then the selection. Enter passes a step of 1, Shift+Enter a step of -1, and Escape passes 0 through the same method, which skips the move for a zero step. I keep one installer that takes the component, the grid and a function that moves the selection by a step. The table and the tree differ only in that function, so the keys cannot drift apart again.

For a table the function receives the row and column that getTableCellEditorComponent was called with. Those are view indexes, and changeSelection expects view indexes too, so a sorted table or moved columns need no conversion. The target row is checked against rowCount after the editor has closed. If rows are inserted above while the editor is open, the captured index is slightly out of date, but the check still keeps it inside the table.

Take a table of five rows with the editor in row 2, column 1. Today Enter runs the empty block, the editor stays open and row 2 stays selected. With the new lines the editor closes and selectTableRow is called with row 3 and column 1, so the cell below is selected. With the editor in row 4, Enter asks for row 5, which is not in 0 until 5, so the editor closes and the selection does not move. Shift+Enter in row 0 asks for -1 and ends the same way.

A tree needs more care, because nodes can expand, collapse or disappear while an editor is open. I take the TreePath for the row when the editor is created and look its row up again when the key arrives. getRowForPath gives -1 for a path that is no longer shown. Adding a step of 1 to that would give 0, a perfectly valid row, and Enter would jump to the top of the tree. The negative result therefore has to be rejected before the step is added, and a range check on the sum alone would miss it.

Focus is the other half of being able to continue from the keyboard. Swing grids often take focus back when they drop an editor, but I do not want to depend on each look and feel doing so, and asking for it is harmless because the key can only arrive while focus is inside the editor. For a TreeTableTree the component to ask is its tree table, since that is the grid the user works in. A tree with no tree table gets the focus itself.

isCellEditable also goes through getTreeCellEditorComponent, because it needs the real layout of the cell for its hit test. That component is used only to find what lies under the mouse. Once the editor method also installs keys and looks up a path, the hit test should not drag that along, so I separate building the content from preparing it as an editor. The local row in isCellEditable then has no reader and goes. Attaching the tree still comes first in both cases, since it belongs to the building step, and the error label remains the fallback there.

Controls inside a cell keep priority over these keys. Swing offers a key to the focused component and then to its ancestors in turn, so a multi-line text area still inserts a line break on Enter, and an open combo box can use Enter or Escape for its list first. Only keys that nothing in the cell wants reach the editor's own handlers. One visible consequence in a dialog is that Enter inside a tree cell now ends the edit and no longer gets as far as the default button.

Existing callers are unaffected in how they use the class. Tables install it as the default editor with a null tree, and a test asks it directly for a table component and for a tree component. The constructor and both method signatures stay as they are, and the same kind of component comes back. A null table is accepted too: the editor closes and there is nothing to select or focus.

A test should fetch the action for each keystroke from the returned component with getActionForKeyStroke and run it during a real edit. For a table it should check that isEditing is false afterwards, that the selected row is the one below, above or the same, and that the model still holds the same BeControl. The first and last rows need their own cases. For a tree I would repeat those checks and add one where the edited node has been hidden before Enter arrives, expecting the selection not to jump to row 0.

@@ -1,9 +1,12 @@
 /*
  * Supplies the editor component for cells of a table or tree grid by building a fresh
  * BeGridRenderer for the cell's BeControl, and shows a label with the error title when the
- * renderer produces nothing. For tree clicks, isCellEditable builds that same editor for the row
+ * renderer produces nothing. For tree clicks, isCellEditable builds the same content for the row
  * under the mouse, finds the deepest component hit by the event, and lets editing start only if
  * that component or one of its ancestors up to the tree carries a Boolean true client property.
+ * Table and tree editors share one set of keys: Enter closes the editor and selects the row below,
+ * Shift+Enter closes it and selects the row above, and Escape closes it and leaves the selection
+ * where it is.
  * The companion object fills the encryptedStrings slots during class initialisation. decode turns
  * a slot into a string and caches the result in decryptedStrings, and it supplies both the editor
  * value and that client property key.
@@ -23,6 +26,7 @@
 import com.jetbrains.rd.ui.bindable.views.listControl.utils.getDeepestRendererComponentByEvent
 import com.jetbrains.rd.ui.bindable.views.listControl.utils.pathToRoot
 import java.awt.Component
+import java.awt.event.InputEvent
 import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.util.EventObject
@@ -33,6 +37,7 @@
 import javax.swing.KeyStroke
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.TreeCellEditor
+import javax.swing.tree.TreePath
 
 /**
  * columnAlignments is indexed by table column, and its first entry is used for tree cells, so it
@@ -69,12 +74,10 @@
                                             columnAlignments[column])
                              ?: JLabel(CommonBundle.getErrorTitle())
 
-        // Both keystrokes are registered on the returned component with
-        // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they are checked whenever focus is anywhere
-        // inside the editor.
-        with (renderer) {
-            registerKeyboardAction({ table?.let { } }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-            registerKeyboardAction({ table?.let { } }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        // Row and column are view indexes here, which is what the table selection works with, so
+        // they are passed on without conversion.
+        installEditorKeys(renderer, table) { step ->
+            selectTableRow(table, row + step, column)
         }
 
         return renderer
@@ -91,6 +94,26 @@
                                             expanded: Boolean,
                                             leaf: Boolean,
                                             row: Int): Component {
+        val renderer = buildTreeRenderer(tree, value)
+
+        // The path is remembered instead of the row, because nodes above the edited one can
+        // expand, collapse or go away while the editor is open.
+        val editedPath = tree?.getPathForRow(row)
+
+        // A tree inside a tree table is only a part of that table, so the table gets the focus.
+        val grid: JComponent? = (tree as? TreeTableTree)?.treeTable ?: tree
+        installEditorKeys(renderer, grid) { step ->
+            selectTreeRow(tree, editedPath, step)
+        }
+
+        return renderer
+    }
+
+    /**
+     * Builds the content of a tree cell without the editor keys, for the editor itself and for the
+     * hit test in isCellEditable.
+     */
+    private fun buildTreeRenderer(tree: JTree?, value: Any?): JComponent {
         // Runs before the renderer is built on every call, so the tree is attached to its tree
         // table before it is handed to BeGridRenderer.
         hackTreeForEditors(tree)
@@ -112,6 +135,65 @@
     }
 
     /**
+     * Registers the keys that close the editor. moveSelection is called with 1 for the row below
+     * and with -1 for the row above; Escape does not call it.
+     */
+    private fun installEditorKeys(editor: JComponent, grid: JComponent?, moveSelection: (Int) -> Unit) {
+        registerEditorKey(editor, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)) {
+            closeEditor(grid, 1, moveSelection)
+        }
+        registerEditorKey(editor, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK)) {
+            closeEditor(grid, -1, moveSelection)
+        }
+        registerEditorKey(editor, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)) {
+            closeEditor(grid, 0, moveSelection)
+        }
+    }
+
+    // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes the key work whenever focus is anywhere inside the
+    // editor, after the focused component itself has had its chance to use it.
+    private fun registerEditorKey(editor: JComponent, keyStroke: KeyStroke, action: () -> Unit) {
+        editor.registerKeyboardAction({ action() }, keyStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+    }
+
+    /**
+     * Closes the editor, gives the focus back to the grid and moves the selection by step rows.
+     * Editing is always cancelled and never stopped: getCellEditorValue does not depend on the
+     * cell, and a stopped edit would make the grid store that value over the cell's own.
+     */
+    private fun closeEditor(grid: JComponent?, step: Int, moveSelection: (Int) -> Unit) {
+        cancelCellEditing()
+        grid?.requestFocusInWindow()
+        if (step != 0) {
+            moveSelection(step)
+        }
+    }
+
+    // Leaves the selection alone if the table has no such row
+    private fun selectTableRow(table: JTable?, row: Int, column: Int) {
+        if (table == null || row !in 0 until table.rowCount) return
+        table.changeSelection(row, column, false, false)
+    }
+
+    /**
+     * Selects the row that lies step rows away from editedPath. The selection is left alone if the
+     * tree has no such row or no longer shows editedPath.
+     */
+    private fun selectTreeRow(tree: JTree?, editedPath: TreePath?, step: Int) {
+        if (tree == null || editedPath == null) return
+
+        // A path that is not shown has row -1. It is refused before step is added, because -1 + 1
+        // would select the first row.
+        val editedRow = tree.getRowForPath(editedPath)
+        if (editedRow < 0) return
+
+        val row = editedRow + step
+        if (row !in 0 until tree.rowCount) return
+        tree.setSelectionRow(row)
+        tree.scrollRowToVisible(row)
+    }
+
+    /**
      * Only mouse events on a known tree are checked; keyboard events, null events and the case
      * with no tree all return true.
      */
@@ -125,11 +207,11 @@
             // Without bounds for the path there is no rectangle to hit-test against, so editing is
             // refused.
             val rect = tree.getPathBounds(treePath) ?: return false
-            val row = tree.getRowForPath(treePath)
-
-            // Builds the same component the editor would show for that row, so the hit test runs
-            // against the real layout of the cell.
-            val renderer = getTreeCellEditorComponent(tree, treePath.lastPathComponent, true, false, false, row)
+
+            // Builds the same content the editor would show for that row, so the hit test runs
+            // against the real layout of the cell. It gets no editor keys, because it is only
+            // measured here and never takes the focus.
+            val renderer = buildTreeRenderer(tree, treePath.lastPathComponent)
 
             // If no component lies under the mouse, editing does not start.
             val activeComponent = getDeepestRendererComponentByEvent(tree, renderer, rect, e) ?: return false
